A separator built through the factory silently ignores its styles map, so whoever defines a screen cannot say how the line should look, and the UI has nothing to work from. Separators should honour three numeric styles entries, "thickness", "startInset" and "endInset", in density-independent pixels, and make them available to the UI on the component. Missing or unusable values must count as not given and never fail the build. A deep copy must keep the values, including those of separators nested directly in separators. The component's JSON form must not change, and drawing itself is out of scope.

The factory's build function maps its arguments onto a SeparatorComponent, and its KDoc says outright that the styles map is not passed on. The constructor has a style string but no property that could hold anything from the map. So if a screen definition sends {"thickness": 2, "startInset": 16}, both values are gone as soon as build returns, and nothing downstream can tell that they were ever sent. A separator is little more than a line, so its thickness and insets are the settings that matter most for it.

ComponentUI already hands the whole component to SeparatorUI. The values therefore only have to sit on the component for the UI to read them, and no signature between the two has to change. This work stops at making them available: until SeparatorUI reads the new property, separators should look as they do today. I keep that split on purpose, because defaults for missing lengths belong to the drawing code and not to the model.

The simplest option is to store the raw map on the component. I decide against it because every reader would then have to know the key names, pick JsonPrimitive values out of JsonElement and decide what to do with nonsense. Instead, the factory reads the three entries once into a small LineStyle data class with nullable Float lengths. The key names live beside NAME in the companion, so the factory remains the one place that knows how the incoming arguments are spelled.

With the example above, build today returns a separator without any trace of the two numbers. Afterwards lineStyle is LineStyle(thickness = 2.0, startInset = 16.0, endInset = null). The null endInset means that the sender gave no value, which differs from an explicit 0. That distinction is worth keeping, because a UI may want its own default inset when nothing is given but must respect a zero when somebody asks for it.

Bad input must not break a screen over a decoration. A value that is an object or an array fails the safe cast to JsonPrimitive and becomes null, and text that is not a number becomes null through floatOrNull. JSON null ends up the same way. I also reject negative and non-finite numbers, since neither makes sense as a length. For {"thickness": -1, "endInset": 8} the result is a LineStyle with only endInset set to 8.0. A quoted "8" is accepted as 8.0, because floatOrNull looks at the content of the primitive, and I see no reason to be stricter.

When none of the three entries is usable, lineStyle is null rather than an object full of nulls. An empty map and a map holding only unrelated keys therefore both give the constructor default. This keeps one representation for "nothing given", so such a separator is equal to one constructed directly with the same other values. The check compares the result with an empty LineStyle, which works because it is a data class.

The harder question is serialization. An ordinary constructor property would become part of the component's JSON, and saved data or another reader may probably depend on that form. I therefore mark lineStyle with the Transient annotation from kotlinx.serialization, which needs an explicit import because the plain name otherwise resolves to the JVM annotation. The cost is that a separator decoded directly from JSON always starts with a null lineStyle; only the factory fills it.

That choice has a direct effect on makeDeepCopy, which encodes the component and decodes it again, and whose KDoc states that anything outside the serialized form is lost. Left alone, a copied separator would quietly lose its lengths. So the copy gets the value assigned after decoding. I avoid the generated copy function for this, because it would build another instance from constructor properties only and could drop state that ListItem might hold itself. This is why lineStyle is a var, like style and lazyLoading.

A separator can also have children, and those go through the same JSON round trip. I walk the original children and the decoded children in parallel, and wherever both sides are a SeparatorComponent the same step applies recursively. Decoding keeps list order, so pairing by position is sound, and null children are treated as an empty list. The instance of LineStyle is shared between original and copy, which is harmless because all its properties are read-only.

There is a limit here. A separator below some other kind of child does not get its lengths back, and other components that copy themselves through JSON would probably lose the lengths of separators they contain. Solving that would mean changing the serialized form, so I leave it and word the KDoc accordingly. Existing constructor calls still compile, since the new parameter is last and has a default. One visible effect is that equality now includes lineStyle, so two separators differing only in thickness are no longer equal, which should help the UI notice the difference.

Tests should pin down the mapping for a full map, a partial map and an empty one, with null for the last. They should cover a negative number, a nested object and non-numeric text, each giving null for that length without an exception. A copy test should compare lineStyle on the separator and on a separator child, and check that assigning a new lineStyle to the copy leaves the original alone. Finally, encoding a separator with lengths should yield the same JSON as encoding one without them.

@@ -7,6 +7,10 @@
 import app.miroza.AwsJsonSerializationConfig
 import com.amazon.aws.miroza.LazyLoading
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.floatOrNull
 
 /**
  * The separator component.
@@ -18,6 +22,7 @@
  * @property accessoryTitle Accessory text on the title row.
  * @property children a list of ListItems that are children of this list item
  * @property action the chained action for this entry
+ * @property lineStyle Lengths of the line, or null when the styles give none. Not serialized.
  */
 @Serializable
 data class SeparatorComponent(
@@ -35,18 +40,34 @@
     override var paginatable: Boolean = false,
     override var style: String? = null,
     override var isPresentingTooltip: Boolean? = false,
-    override var lazyLoading: LazyLoading? = null
+    override var lazyLoading: LazyLoading? = null,
+    @Transient var lineStyle: LineStyle? = null
 ) : ListItem(), SeparatorProvider {
+    /**
+     * Lengths of the separator line in density-independent pixels. A null length was not given, or
+     * was not a finite number of at least zero, and is left to the UI.
+     */
+    data class LineStyle(
+        val thickness: Float? = null,
+        val startInset: Float? = null,
+        val endInset: Float? = null
+    )
+
     companion object : ComponentFactory {
         /**
          * Component type name this factory is registered under.
          */
         const val NAME = "separator"
 
+        private const val THICKNESS = "thickness"
+        private const val START_INSET = "startInset"
+        private const val END_INSET = "endInset"
+
         /**
-         * Maps the generic factory arguments onto a separator. The styles map and the factory's
-         * paginatable flag are not passed on, so paginatable starts false and isPresentingTooltip
-         * starts false from the constructor defaults.
+         * Maps the generic factory arguments onto a separator. Only the line lengths are read from
+         * the styles map, into lineStyle; its other entries are ignored. The factory's paginatable
+         * flag is not passed on, so paginatable starts false and isPresentingTooltip starts false
+         * from the constructor defaults.
          */
         override fun build(
             type: String,
@@ -76,8 +97,24 @@
             tooltip = tooltip,
             target = target,
             style = style,
-            lazyLoading = lazyLoading
+            lazyLoading = lazyLoading,
+            lineStyle = readLineStyle(styles)
         )
+
+        /**
+         * Reads the line lengths from the styles map, or returns null when none of them is usable.
+         */
+        private fun readLineStyle(styles: Map<String, JsonElement>): LineStyle? {
+            val lineStyle = LineStyle(
+                thickness = readLength(styles, THICKNESS),
+                startInset = readLength(styles, START_INSET),
+                endInset = readLength(styles, END_INSET)
+            )
+            return lineStyle.takeIf { it != LineStyle() }
+        }
+
+        private fun readLength(styles: Map<String, JsonElement>, key: String): Float? =
+            (styles[key] as? JsonPrimitive)?.floatOrNull?.takeIf { it.isFinite() && it >= 0f }
     }
 
     /**
@@ -87,14 +124,27 @@
 
     /**
      * Copies by encoding this component to JSON and decoding it back with the same serializer, so
-     * nested children and actions come back as new objects rather than shared references. Anything
-     * not part of the serialized form does not survive the copy.
+     * nested children and actions come back as new objects rather than shared references. The line
+     * style is not part of the serialized form, so it is carried over afterwards, for this separator
+     * and for separators nested directly in separators. Anything else outside the serialized form
+     * does not survive the copy.
      */
     override fun makeDeepCopy(): SeparatorComponent {
-        return AwsJsonSerializationConfig.mirozaAwsJson
+        val duplicate = AwsJsonSerializationConfig.mirozaAwsJson
             .decodeFromString(
                 serializer(),
                 AwsJsonSerializationConfig.mirozaAwsJson.encodeToString(serializer(), this)
             )
+        carryLineStyleTo(duplicate)
+        return duplicate
+    }
+
+    private fun carryLineStyleTo(duplicate: SeparatorComponent) {
+        duplicate.lineStyle = lineStyle
+        children.orEmpty().zip(duplicate.children.orEmpty()).forEach { (child, childCopy) ->
+            if (child is SeparatorComponent && childCopy is SeparatorComponent) {
+                child.carryLineStyleTo(childCopy)
+            }
+        }
     }
 }
